When a user follows the account link on the empty ticket prompt, or the "my tickets" link under the pager, and then returns to the screen, nothing is loaded again. Someone who has just gained a ticket still sees the old prompt or the old set of tickets. Coming back from either link with a connected account should bring the tickets up to date. A user who was looking at a later ticket should stay on that page, or land on the last one if there are now fewer. An ordinary return to the screen should not trigger a new load.

The only thing onResume acts on today is a disconnected account: it refreshes the provider, shows the empty layout and goes to login. For a connected account the method ends there. Both buttons, however, open pages where the user's set of tickets can change: text 800102 is the link behind the empty prompt and 800104 the one behind the pager. After either of them the user comes back to exactly what was on screen before, because resuming starts no load.

The need is clearest on the empty prompt. Its button sends the user to their account, and the likely reason to go there is to end up with tickets. On return the prompt is still up, and the user has to leave the screen and open it again. I expect that to work only because a new view triggers a new load, so resume should do that job itself.

Reloading on every resume would be simpler, but it would hit the provider each time the user unlocks the phone or switches apps, and nothing suggests the tickets have changed then. The click on one of the two links is the signal I can trust. So each click listener sets reloadOnResume after openLink has returned, and the next resume with a connected account clears it and reloads. If openLink throws, the field stays as it was. If the user comes back signed out, the existing login branch wins and the field stays set for a later connected resume.

The reload has to go through refresh before loadTickets. The disconnected branch already calls refresh on the same provider, and I read it as dropping whatever the provider holds. Whether a loadItems call right after refresh really fetches, and does not hand back a kept list, is something I still have to check in the provider implementations. If it does not, the screen simply binds the same list again.

For the binding I prefer DataBindingUtil.getBinding on the fragment's current view to a field of my own. A field would have to be cleared whenever the view goes away, while the lookup always matches the view on screen, and with no view reloadTickets returns without touching the provider. I also leave the spinner alone. The old tickets or the prompt stay visible until the callback delivers, so a provider that never answers does not leave the user looking at a progress bar.

Binding the pager a second time is where the care is needed. bindTicketsPage creates a DotIndicatorPageListener and registers it, which is fine once per view, but a reload would leave the earlier listener registered beside the new one. They would both drive the same indicator, and every round trip would add another. Keeping the last one in boundPageListener lets the next bind unregister it first. If that listener belongs to an older view's pager, unregistering it from the new pager does nothing.

The page position is the other trap. updatePageIndicator always puts the dots at 0, and giving a ViewPager2 a new adapter takes it back to its first page. Left alone, a reload would throw a user on a later ticket back to the start, which does not happen today. So I read currentItem before the adapter is replaced, limit it to the new list, pass it to updatePageIndicator and select it again without a smooth scroll. I skip that selection when the page is 0, because ViewPager2 can restore a page from its own saved state while the adapter is being set, and selecting 0 afterwards would undo that.

Take a user at index 2 of four tickets who opens the link and returns with five. Under the present lines nothing runs on resume, so the pager keeps its four tickets and the fifth is missing. With the change currentPage is 2, setDotsCount gets 5 and setCurrentItem(2, false) keeps the place. If the user was at index 3 and only two tickets remain, currentPage becomes 1, the last page. On a first bind currentItem is 0, so the dots start at 0 as they do now.

Two limits are worth stating. The position is an index, so if the provider returns the tickets in another order the user may see a different ticket at the same place. And if a provider reports a failed load as an empty list, a reload while offline would replace visible tickets with the prompt; the first load probably carries the same weakness, and the callback offers no way to tell the two cases apart. Tying the reload to the two links at least keeps that exposure small.

DeepLinkRouter builds its destination from TicketsFragment.class alone, and that keeps working because the fragment takes no new argument. A test should use a fake provider and pin down that a plain connected resume calls neither refresh nor loadItems, that a resume after either click calls each once, and that a second plain resume adds nothing. It should also check the index 2 and index 3 cases above, and that only one page listener is registered after two binds.

@@ -42,6 +42,17 @@
      */
     private lateinit var tickets: List<Ticket>
 
+    /**
+     * True from the moment an account link is opened until the next resume with a connected
+     * account. The linked pages can change which tickets the user has, so that resume loads the
+     * tickets again.
+     */
+    private var reloadOnResume = false
+    /**
+     * The page listener of the last bind, kept so that the next bind can take it off the pager.
+     */
+    private var boundPageListener: DotIndicatorPageListener? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a user who has signed out is sent to login again when they
@@ -50,7 +61,22 @@
             provider?.refresh()
             setTicketsVisible(false)
             showLoginFragment()
-        }
+        } else if (reloadOnResume) {
+            reloadOnResume = false
+            reloadTickets()
+        }
+    }
+
+    /**
+     * Loads the tickets again into the current view. The tickets or the prompt shown now stay in
+     * place until the callback delivers the new list.
+     */
+    private fun reloadTickets() {
+        // Without a view there is nothing to fill.
+        val binding = view?.let { DataBindingUtil.getBinding<OnboardingBinding3>(it) } ?: return
+
+        provider?.refresh()
+        loadTickets(binding)
     }
 
     private fun showLoginFragment() {
@@ -128,11 +154,21 @@
 
             val pageIndicator = binding.ticketPageIndicator
 
-            // Resets the dots to the first page and sizes them to the ticket count, one dot per
-            // pager page.
-            updatePageIndicator(pageIndicator)
+            // On a reload the pager still holds the page the user was on. That page is kept, or
+            // the last one when the new list is shorter. On the first bind this is page 0.
+            val currentPage = binding.pager.currentItem
+                .coerceAtMost(tickets.size - 1)
+                .coerceAtLeast(0)
+
+            // Puts the dots on that page and sizes them to the ticket count, one dot per pager
+            // page.
+            updatePageIndicator(pageIndicator, currentPage)
 
             val pageIndicatorListener = DotIndicatorPageListener(pageIndicator)
+
+            // A reload binds the same pager again, so the previous listener is taken off first.
+            boundPageListener?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+            boundPageListener = pageIndicatorListener
 
             val ticketsMargin = resources.getDimensionPixelOffset(R.dimen.ticketsMargin).toFloat()
             val ticketsOffset = resources.getDimensionPixelOffset(R.dimen.ticketsOffset).toFloat()
@@ -149,6 +185,7 @@
                         GOTextManager.from(context)
                             .getText(800104)
                     )
+                    reloadOnResume = true
                 }
             }
 
@@ -158,6 +195,10 @@
                 offscreenPageLimit = 3
                 registerOnPageChangeCallback(pageIndicatorListener)
                 this.adapter = adapter
+                // A new adapter takes the pager back to its first page, so a later page is selected
+                // again. Page 0 is left alone, so that a page the pager restores from its own saved
+                // state is not overridden.
+                if (currentPage > 0) setCurrentItem(currentPage, false)
                 // The transformer positions each page using the margin and offset pixel values
                 // read above.
                 setPageTransformer(ParallaxPageTransformer(ticketsMargin, ticketsOffset))
@@ -182,14 +223,15 @@
                         GOTextManager.from(context)
                             .getText(800102)
                     )
+                    reloadOnResume = true
                 }
             }
         }
     }
 
-    private fun updatePageIndicator(pageIndicator: DotPageIndicatorView?) {
+    private fun updatePageIndicator(pageIndicator: DotPageIndicatorView?, currentPage: Int) {
         pageIndicator?.apply {
-            setCurrentDotIndex(0)
+            setCurrentDotIndex(currentPage)
             setCurrentDotColor(GOColorManager.from(context).getColorValue("text"))
             setDotsColor(GOColorManager.from(context).getColorValue("text_hint"))
             setDotsCount(tickets.size)
